Building and showing the terms page mixes several concerns in a way that makes the dialog hard to follow. The page template (the whole stylesheet and the HTML wrapper) is written inline in the middle of the request callback, and the "Unable to load terms of use" toast is written out twice, once for a bad response and once for a failed request. The template should live apart from the code that loads it, and both failure paths should share one place for the message. What the user sees must not change: the same styled page, the same toast text, the same timing.

Today the success branch of `onComplete` does three things in one long block. It hides the progress bar, configures the WebView, and builds the whole HTML document by concatenating a `<html><head><style>` opening, eleven CSS rules, the closing `</style></head><body>\n`, the `terms` string and `</body></html>\n`. All of that sits as one argument to `webView.loadData`, between the view lookups and the `setVisibility` call. Reading the callback means scrolling past the stylesheet to find the mime type and encoding that follow it.

The failure handling is split in the same way. The `JSONException` catch prints the exception, shows `Toast.makeText(context, "Unable to load terms of use", Toast.LENGTH_LONG)` and returns. `onError` shows the identical toast with the identical literal. The comment in `onError` even says the two paths show the same toast, but nothing enforces that. If someone rewords one message, the other silently drifts.

My plan is to move the fixed part of the page into static constants: one constant for the error text and one for everything up to and including the `<body>` opening. A small static helper, `buildTermsPage`, joins that head, the terms and the closing tags. A second static helper, `showLoadError`, shows the toast from a context. The callback then calls `buildTermsPage(terms)` as the first argument to `loadData`, and both failure paths call `showLoadError(context)`.

I also considered a single helper that takes the dialog and the terms and does all the rendering, from hiding the progress bar to showing the WebView. That would move more code, but it would also hide the order of operations the existing comments describe, such as the WebView becoming visible only after its content is loaded. Pulling out only the template and the message keeps that flow readable in place. The helpers are static because neither touches the `dialog` field; the callback already works with the `dialog` parameter passed to `getTermsOfUse`.

The generated page must stay byte for byte the same. The original expression is the head string, then `terms`, then `"</body></html>\n"`. The new helper returns `TERMS_PAGE_HEAD + terms + "</body></html>\n"`, where the head is the same sequence of literals joined in the same order. The only difference is trailing whitespace after a few `+` operators in the source, which is outside the string literals and does not reach the output. For example, a response with `{"data": {"terms": "<h2>A</h2><h3>B</h3><h3>C</h3>"}}` gives, before and after, a document whose body is exactly those three headings, preceded by the same style block, so B and C still render numbered 1 and 2 through the counter rules. A response of `{"data": {}}` still throws on `getString("terms")`, prints the exception, shows "Unable to load terms of use" and returns before the progress bar is touched.

The comments need care. The comment above `loadData` currently explains both that the terms go into the body unchanged and how the CSS counter numbers h3 headings. The counter explanation belongs with the stylesheet now, so it moves above the head constant. The comment at the call site keeps only the part about the body. The `onError` comment about sharing the parse-failure toast stays true, and is now backed by the shared helper. The explanation of what happens when a key is missing also stays accurate, because the catch still returns early.

Nothing outside the class is affected. `aapneTermsDialog(Context)` keeps its signature, and the callers in the login and sign-up dialogs still construct a `TermsDialog` and call it the same way. The public static `txtTipsValgt` field stays where it is. The new members are private, and the API query, mime type and encoding arguments are unchanged.

A test worth pinning down is one that calls `buildTermsPage` with a sample terms string and checks that the result starts with `<html><head><style>`, contains the `h3:before` counter rule, contains the terms unchanged right after `<body>\n`, and ends with `</body></html>\n`. A second check, using a mocked listener, would drive both `onComplete` with malformed JSON and `onError`, and confirm that each shows the same toast text.

@@ -33,6 +33,25 @@
 import org.json.JSONObject;
 
 public class TermsDialog {
+
+	private static final String TERMS_ERROR_MESSAGE = "Unable to load terms of use";
+
+	// The CSS counter resets at each h2 and counts each following h3, so an h2 followed by two h3
+	// headings shows them numbered 1 and 2.
+	private static final String TERMS_PAGE_HEAD =
+			"<html><head><style>\n" +
+			"body { text-align: left; color: #666; font-family: Helvetica, Arial, sans-serif; font-size: 13px; }\n" +
+			"h2 { counter-reset:section; margin: 20px 0 10px 0; font-size: 14px; }\n" +
+			"h3 { margin: 15px 0; font-size: 13px; }\n" +
+			"h3:before { counter-increment:section; content: counter(section); margin: 0 10px 0 0; }\n" +
+			"h4 { margin: 0; text-decoration: underline; font-weight: normal; font-size: 11px; }\n" +
+			"p { margin: 0; padding: 0 0 10px 0; font-size: 11px; }\n" +
+			"span { font-size: 11px; }\n" +
+			"ul { margin: 0px 0 10px 25px; font-size: 11px; list-style: disc outside none; }\n" +
+			"li { list-style: disc outside none; }\n" +
+			"a:link, a:visited { color: #666; text-decoration: none; }\n" +
+			"a:hover {text-decoration: underline;}\n" +
+			"</style></head><body>\n";
 
 	private Dialog dialog = null;
 	public static TextView txtTipsValgt;
@@ -89,7 +108,7 @@
 					
 				} catch (JSONException e) {
 					System.out.println(e);
-					Toast.makeText(context, "Unable to load terms of use", Toast.LENGTH_LONG).show();
+					showLoadError(context);
 					return;
 				}
 
@@ -102,25 +121,9 @@
 				
 				WebView webView = (WebView) dialog.findViewById(R.id.dialog_terms_webview);
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				// The terms string is placed unchanged inside the body. The CSS counter resets at
-				// each h2 and counts each following h3, so an h2 followed by two h3 headings shows
-				// them numbered 1 and 2.
+				// The terms string is placed unchanged inside the body of the styled page.
 				webView.loadData(
-						"<html><head><style>\n" + 
-						"body { text-align: left; color: #666; font-family: Helvetica, Arial, sans-serif; font-size: 13px; }\n" +
-						"h2 { counter-reset:section; margin: 20px 0 10px 0; font-size: 14px; }\n" +
-						"h3 { margin: 15px 0; font-size: 13px; }\n" +
-						"h3:before { counter-increment:section; content: counter(section); margin: 0 10px 0 0; }\n" +
-						"h4 { margin: 0; text-decoration: underline; font-weight: normal; font-size: 11px; }\n" +
-						"p { margin: 0; padding: 0 0 10px 0; font-size: 11px; }\n" + 
-						"span { font-size: 11px; }\n" +			
-						"ul { margin: 0px 0 10px 25px; font-size: 11px; list-style: disc outside none; }\n" +
-						"li { list-style: disc outside none; }\n" +			
-						"a:link, a:visited { color: #666; text-decoration: none; }\n" +
-						"a:hover {text-decoration: underline;}\n" +
-						"</style></head><body>\n"+
-						terms+
-						"</body></html>\n",
+						buildTermsPage(terms),
 
 						"text/html; charset=utf-8",
 						"UTF-8"
@@ -134,10 +137,18 @@
 			public void onError(Exception exception) {
 				// A network or API failure shows the same toast as a parse failure, and the dialog
 				// stays open with its progress bar.
-				Toast.makeText(context, "Unable to load terms of use", Toast.LENGTH_LONG).show();
+				showLoadError(context);
 			}
 
 		});
 		request.execute();
 	}
+
+	private static void showLoadError(Context context) {
+		Toast.makeText(context, TERMS_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	private static String buildTermsPage(String terms) {
+		return TERMS_PAGE_HEAD + terms + "</body></html>\n";
+	}
 }
